DateScale formats every row's day twice while grouping the rows by date, and it works out a date's row count separately in two derived lists. Each of these should be worked out once, so they cannot drift apart. The scale must show exactly the same entries.

The grouping loop in DateScale walks the items and compares each row's day with the previous one. It calls dayFormat.format(date) once in the condition and again to store day, so the comparison and the remembered value are only equal because the two calls happen to match. It also fills a mutable list called out, addresses its last element through out, and finally copies it with toList(). Further down, positions and values both spell out lastIdx - firstIdx + 1, which is the number of rows of a date. If one of these expressions changed without the other, the row-to-entry mapping would no longer agree with the counts.

I format the day once per row into a local value and use that for both the comparison and the assignment to day. Building the groups inside buildList removes the separate out variable and the closing copy, and the result is still a read-only list. For the counts, I compute values first and derive positions from it, repeating each entry's index as many times as the entry has rows. A row count property on DateGroup would also work, but values already holds exactly this number, so a second source is unnecessary. I keep groups as the remember key for both lists, so they are still recomputed together.

Take three rows, two on one day and one on the next. Today dayFormat.format runs six times, and the groups cover rows 0 to 1 and row 2. That gives values of [2, 1] and positions of [0f, 0f, 1f]. With the new code dayFormat.format runs three times, and the groups, values and positions are the same.

With no items, the loop never runs and all three lists stay empty, as they do now. The first row always opens a group because day starts as null, so last() is never called on an empty list. A test should pin down the three-row case, the empty list, and a day that reappears after a different one, which must still open a new group.

@@ -63,21 +63,22 @@
     val colors = MaterialTheme.colorScheme
     val groups = remember(items) {
         val labelFormat = SimpleDateFormat("M月d日", Locale.CHINA)
-        val out = mutableListOf<DateGroup>()
         var day: String? = null
-        items.forEachIndexed { index, item ->
-            val date = Date(ListSectionContent.timeOf(item))
-            if (dayFormat.format(date) != day) out += DateGroup(labelFormat.format(date), index, index)
-            else out[out.lastIndex] = out.last().copy(lastIdx = index)
-            day = dayFormat.format(date)
+        buildList<DateGroup> {
+            items.forEachIndexed { index, item ->
+                val date = Date(ListSectionContent.timeOf(item))
+                val itemDay = dayFormat.format(date)
+                if (itemDay != day) add(DateGroup(labelFormat.format(date), index, index))
+                else this[lastIndex] = last().copy(lastIdx = index)
+                day = itemDay
+            }
         }
-        out.toList()
     }
     val count = groups.size
     // The offset runs from the first entry (0) to the last.
     val lastEntry = (count - 1).coerceAtLeast(0)
-    val positions = remember(groups) { groups.flatMapIndexed { entry, group -> List(group.lastIdx - group.firstIdx + 1) { entry.toFloat() } } }
     val values = remember(groups) { groups.map { it.lastIdx - it.firstIdx + 1 } }
+    val positions = remember(groups) { values.flatMapIndexed { entry, rows -> List(rows) { entry.toFloat() } } }
     val firstRows = remember(groups) { groups.map { it.firstIdx } }
 
     val offset = remember { Animatable(0f) }
